The card cache is meant to hold one row per card, but writing to it can break that. If looking up the stored row fails while a whole card is being saved, the save carries on as though nothing were cached and can add a second row for the same card. Two saves for one card at the same time can also both find nothing and each add a row, or one can undo the other's part. Later reads then return incomplete data. Overlapping saves should keep every part in one row, and a save whose lookup fails should be logged and write nothing.

The cache promises one row per card, and both write methods try to keep that promise in the same way: look up the row for the feedId, then call insertOrReplace with either the stored id or no id. The promise therefore rests entirely on the lookup being right, and on it still being right when the save happens. Neither is guaranteed at present.

The first gap is in the overload that takes a CardInfo. It asks getCardInfo for the stored row, and getCardInfo catches any exception, logs it and returns null. Its own comment says callers cannot tell a failure from an empty cache. That is tolerable for a reader, which just behaves as if nothing were cached. For this writer it is wrong, because null is exactly the value that means "insert a new row".

Take a card with feedId "c_12" whose row has id 7, and a CardInfo for it that carries no id yet. If the query throws, stored is null, setId is skipped, and insertOrReplace receives an entity without an id. Unless the table itself refuses it, the result is a second row for "c_12" beside row 7. From then on the limit(1) query returns one of the two with no stated order, so the fresh data may never be read. With the new lines the same exception goes to the catch around the save, the failure is logged, and row 7 stays as it was.

The second gap is that the lookup and the save are separate steps with nothing holding them together. The class hands out one instance to everybody, and the workbench presenter saves apps, recommends and staff apps for a feedId in separate calls. Those calls probably follow different requests, so I have to assume they can overlap; nothing in the write methods prevents it.

Suppose "c_12" has no row, one thread saves apps and another saves recommends. Both queries return null, both threads build a new CardInfo, and both insert. One row has only apps, the other only recommends, and a read sees one of them. If the table happens to enforce a unique feedId, the second insert replaces the first and the apps are gone instead. Either way a part is lost. With the lock in place the second thread waits, finds the row the first one inserted, sets recommends on it and saves it under the same id, so one row holds both.

An existing row has a milder form of the same trouble. Two merges can load the same old state, each change its own column, and the later save can write back the old value of the other column. Whether that really happens depends on whether the DAO session gives both threads the same entity object, which still has to be checked. Holding the lock from lookup to save makes the answer irrelevant.

For the failed lookup, I could make getCardInfo throw, but CardProvider returns its result directly and counts on null for a failure, so that contract stays. The merging overload already shows the better pattern: it runs its own query inside the try, so a failure skips the save. I do the same in the whole-row overload. This repeats a one-line query, which I accept in return for leaving the read path alone, and I extend the comment in getCardInfo so that nobody routes a write through it again.

For the overlap, a private lock object suits better than marking the methods synchronized. The class extends BaseDao, and I do not want cache writes to compete with anything there that may lock on the instance. One lock for all cards is coarse, but each write is a single lookup and a single save, so a lock per feedId would add bookkeeping for little gain. Both overloads must share the lock, since a whole-row save can overlap a merge just as easily as two merges can overlap each other.

I put the synchronized block inside the try in both methods. An exception then releases the lock on its way to the existing catch, and the logging there stays as it is. In the whole-row overload I read the feedId before the try, so a null CardInfo still fails at the caller as it does now instead of turning into a log line. In the merge the JSON conversion stays where it is, inside the lock. Moving it out would shorten the wait slightly but would need five extra locals.

Some things I deliberately leave alone. Reads do not take the lock; a read that overlaps a save sees the row either before or after it, which is fine for a cache. Cards that already have two rows are not cleaned up either. Their parts may be spread over both rows, so dropping one could throw away good data, and that deserves its own decision. A whole-row save also still replaces every column, including a part that a merge stored just before it, because that is what the method is for.

For callers the signatures and the null-keeps-the-old-value rule are unchanged. The one visible difference is that a whole-row save whose lookup fails now stores nothing, where it used to insert. Its log line also changes, from the "get card info is failed" text to the "insertOrUpdate card info is failed" text, since the failure is now caught in the write method.

A test should pin down both cases. With a DAO whose query throws, the whole-row overload must never reach insertOrReplace. With an empty table, two threads released together, one saving apps and the other recommends for the same feedId, must leave exactly one row with both columns filled. A plain sequential check is worth having too: saving a whole CardInfo over an existing row keeps that row's id, and a merge with only the card result leaves the other columns untouched.

@@ -3,7 +3,8 @@
  * connectionToonDB before the instance is handed out, and initAccess takes the DAO from the
  * session. Reads go through getCardInfo, which turns query errors into null. Writes either replace
  * a whole row, reusing the stored id so a feed keeps one row, or merge chosen parts into the
- * existing row. Each part is serialised to JSON with one shared Gson.
+ * existing row. Both kinds of write hold one lock from the lookup of the stored row to the save,
+ * and write nothing when that lookup fails. Each part is serialised to JSON with one shared Gson.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -31,6 +32,12 @@
     private CardInfoDao mDao;
 
     private final Gson mGson = new Gson();
+
+    /**
+     * Held from the lookup of a row until it is saved, so that two writes for one card cannot
+     * both find no row, or both start from the same old one.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -75,24 +82,29 @@
             return mDao.queryBuilder().where(CardInfoDao.Properties.FeedId.eq(feedId)).limit(1).unique();
         } catch (Exception e) {
             // A query error is logged and returned as null, so callers cannot tell a failure from
-            // an empty cache.
+            // an empty cache. The writes need that difference and therefore run their own query.
             ToonLog.log_e("database", "get card info is failed:" + e.getMessage());
             return null;
         }
     }
 
     /**
-     * 整行写入一张名片的缓存；这张名片已有缓存时替换那一行
+     * 整行写入一张名片的缓存；这张名片已有缓存时替换那一行，查询失败时不写入
      */
     public void insertOrUpdate(CardInfo cardInfo) {
-        CardInfo stored = getCardInfo(cardInfo.getFeedId());
-        if (stored != null) {
-            // Copying the stored primary key makes insertOrReplace overwrite that row instead of
-            // adding a second row for the same feedId.
-            cardInfo.setId(stored.getId());
-        }
+        String feedId = cardInfo.getFeedId();
         try {
-            mDao.insertOrReplace(cardInfo);
+            synchronized (mWriteLock) {
+                // A query failure jumps to the outer catch. Going on without the stored id could
+                // add a second row for this feedId.
+                CardInfo stored = mDao.queryBuilder().where(CardInfoDao.Properties.FeedId.eq(feedId)).limit(1).unique();
+                if (stored != null) {
+                    // Copying the stored primary key makes insertOrReplace overwrite that row
+                    // instead of adding a second row for the same feedId.
+                    cardInfo.setId(stored.getId());
+                }
+                mDao.insertOrReplace(cardInfo);
+            }
         } catch (Exception e) {
             ToonLog.log_e("database", "insertOrUpdate card info is failed:" + e.getMessage());
         }
@@ -101,32 +113,35 @@
     public void insertOrUpdate(String feedId, TNPGetListCardResult cardResult, List<?> apps, TNPToonAppListOutput recommends,
                                GetTrendsStatusBean trends, List<?> staffApps) {
         try {
-            // A query failure here jumps to the outer catch, so nothing is written for this call.
-            CardInfo info = mDao.queryBuilder().where(CardInfoDao.Properties.FeedId.eq(feedId)).limit(1).unique();
-            if (info == null) {
-                info = new CardInfo();
-                info.setFeedId(feedId);
+            synchronized (mWriteLock) {
+                // A query failure here jumps to the outer catch, so nothing is written for this
+                // call.
+                CardInfo info = mDao.queryBuilder().where(CardInfoDao.Properties.FeedId.eq(feedId)).limit(1).unique();
+                if (info == null) {
+                    info = new CardInfo();
+                    info.setFeedId(feedId);
+                }
+                // Null parts keep the stored column as it is. For example, updateCard passes only
+                // cardResult, so only the card-result column is rewritten.
+                if (cardResult != null) {
+                    info.setCardResult(mGson.toJson(cardResult));
+                }
+                if (apps != null) {
+                    info.setApps(mGson.toJson(apps));
+                }
+                if (recommends != null) {
+                    info.setRecommends(mGson.toJson(recommends));
+                }
+                if (trends != null) {
+                    info.setTrends(mGson.toJson(trends));
+                }
+                if (staffApps != null) {
+                    info.setStaffApps(mGson.toJson(staffApps));
+                }
+                // A new row has no id yet and is inserted; a loaded row keeps its id and is
+                // replaced in place.
+                mDao.insertOrReplace(info);
             }
-            // Null parts keep the stored column as it is. For example, updateCard passes only
-            // cardResult, so only the card-result column is rewritten.
-            if (cardResult != null) {
-                info.setCardResult(mGson.toJson(cardResult));
-            }
-            if (apps != null) {
-                info.setApps(mGson.toJson(apps));
-            }
-            if (recommends != null) {
-                info.setRecommends(mGson.toJson(recommends));
-            }
-            if (trends != null) {
-                info.setTrends(mGson.toJson(trends));
-            }
-            if (staffApps != null) {
-                info.setStaffApps(mGson.toJson(staffApps));
-            }
-            // A new row has no id yet and is inserted; a loaded row keeps its id and is replaced
-            // in place.
-            mDao.insertOrReplace(info);
         } catch (Exception e) {
             ToonLog.log_e("database", "insertOrUpdate card info is failed:" + e.getMessage());
         }
